The check that decides whether an available item still fits the current query spells out the same dimension test three times, once each for measures, calculations and dimensions. Each copy has its own guard for a query without dimensions, and the dimension case also collects its ID by hand. If the rule changes, one kind of item could easily drift from the others. Please state the rule once and have all three kinds use it. Which items count as deprecated must not change, and a query without dimensions must still trigger no dimension lookups for this test.

isDeprecated asks one question in three places: does the query have dimensions, and if so, do they fail to intersect the item's own? The Measure, Calculation and Dimension branches each guard with queryDimensions being non-null and non-empty, then negate SetUtils.hasIntersection over SetUtils.compareSets. The comment above the method already treats this as a single rule, saying that a calculation gets the same test as a measure or dimension. The code just doesn't say it once.

The branches really differ in only two ways. The first is where the IDs come from: a measure or calculation goes through Utils.getDimensions and getDimensionIDs, while a dimension node takes its own object from Utils.getObject and puts that single unique ID in a fresh Vector. The second is what follows the test. Measure and Dimension stop there, but Calculation only returns early when the test is true and otherwise goes on to ask the selected items panel through isValid. So the shared part is the guard, the ID gathering and the comparison, and the isValid step belongs outside it.

The obvious small helper would take two ID vectors and compare them. I don't want that, because callers would have to build the item's vector before the helper could look at the guard. Today an empty query never reaches Utils.getDimensions for these nodes. That call receives the metadata manager and an error handler, so it probably can do real work and report errors. Making it eager would be a hidden behaviour change, and keeping a guard in every branch would leave half the duplication. Instead isOutsideQuery takes the node, its object type and the query's dimensions, checks the query first, and only then resolves the item's dimensions.

Inside it, a Dimension node becomes a one-element MDDimension array, so the ID collection goes through getDimensionIDs like the other two kinds. The present branch treats a null object, or one that isn't an MDDimension, as not deprecated by falling through to the final false. I keep that as an explicit false; instanceof already rejects null, so the separate null test isn't needed. I pass objectType in because isDeprecated has already computed it. With that in place Measure and Dimension share one branch, and moving Dimension ahead of Calculation is harmless since the conditions compare one string with different constants.

Take a query whose dimensions are the single ID TIME and a dimension node whose unique ID is PRODUCT. Today the Dimension branch builds a vector holding PRODUCT, compareSets gets TIME and PRODUCT, and, assuming hasIntersection means what its name says, the negation gives true. With the shared test, the node's object goes into a one-element array, getDimensionIDs yields the same one-entry vector, the comparison gets the same arguments, and the answer is again true. If the node's ID were TIME, both would give false.

Now take a calculation and an empty query vector. At present the guard skips the lookup and control moves to getObject and then isValid, so the panel alone decides. With the shared test, isOutsideQuery returns false before resolving anything, and the same two steps follow. A null vector behaves the same way. For a measure, an empty query gives false today by falling out of the branch and would give false directly afterwards.

getDimensionIDs becomes the only place that gathers IDs for this test, and it currently returns dimensionIDs both inside its null check and again right after it. Both returns hand back the same vector, so the inner one can go without altering any result, including the empty vector for a null array. That suits the same clean-up. None of this touches a public signature: SelectedItemsPanel calls updateVisualDeprecation with no arguments, and that call stays as it is.

A test should pin the outcomes for each kind: a measure, a calculation and a dimension that share a dimension with the query, the same three sharing none, and a null and an empty query. For the calculation it should cover a disjoint query giving true without reaching isValid, and an empty query where isValid still decides. A dimension node whose object isn't an MDDimension should stay false. It is also worth asserting that an empty query triggers no dimension lookup for a measure, since that is what a later simplification would most easily break.

@@ -356,6 +356,31 @@
   }
 
   /**
+   * True when the query has dimensions and SetUtils finds no intersection between them and the
+   * item's dimension IDs. A Dimension node counts as its own single dimension, and is never outside
+   * the query when its object is not an MDDimension. The item's dimensions are looked up only when
+   * the query has some to compare with.
+   */
+  private boolean isOutsideQuery(DefaultDirTreeNode node, String objectType, Vector queryDimensions)
+  {
+    if ((queryDimensions == null) || (queryDimensions.isEmpty())) {
+      return false;
+    }
+    MDDimension[] dimensions;
+    if ("Dimension".equals(objectType)) {
+      Object nodeObject = Utils.getObject(node);
+      if (!(nodeObject instanceof MDDimension)) {
+        return false;
+      }
+      dimensions = new MDDimension[] { (MDDimension)nodeObject };
+    }
+    else {
+      dimensions = Utils.getDimensions(node, this.m_queryBuilder.getMetadataManager(), this.m_queryBuilder.getErrorHandler());
+    }
+    return !SetUtils.hasIntersection(SetUtils.compareSets(queryDimensions, getDimensionIDs(dimensions), null));
+  }
+
+  /**
    * A measure or dimension is deprecated when the query has dimensions and SetUtils finds no
    * intersection between them and the item's dimension IDs. A calculation gets the same test, then
    * is deprecated if the selected items panel rejects it through isValid, which runs even when the
@@ -368,34 +393,18 @@
     if (node != null) {
       String objectType = Utils.getObjectType(node);
       Object nodeObject;
-      if ("Measure".equals(objectType)) {
-        if ((queryDimensions != null) && (!queryDimensions.isEmpty())) {
-          return !SetUtils.hasIntersection(SetUtils.compareSets(queryDimensions, getDimensionIDs(Utils.getDimensions(node, this.m_queryBuilder.getMetadataManager(), this.m_queryBuilder.getErrorHandler())), null));
-        }
-
+      if (("Measure".equals(objectType)) || ("Dimension".equals(objectType))) {
+        return isOutsideQuery(node, objectType, queryDimensions);
       }
       else if ("Calculation".equals(objectType)) {
-        if ((queryDimensions != null) && (!queryDimensions.isEmpty())) {
-          Vector dimensionIDs = getDimensionIDs(Utils.getDimensions(node, this.m_queryBuilder.getMetadataManager(), this.m_queryBuilder.getErrorHandler()));
-          if (!SetUtils.hasIntersection(SetUtils.compareSets(queryDimensions, dimensionIDs, null))) {
-            return true;
-          }
+        if (isOutsideQuery(node, objectType, queryDimensions)) {
+          return true;
         }
         nodeObject = this.m_queryBuilder.getObject(node, false);
 
         SelectedItemsPanel selectedItemsPanel = this.m_itemsPanel.m_selectedItems;
         if (selectedItemsPanel != null)
           return !selectedItemsPanel.isValid(nodeObject, false, false);
-      }
-      else if ("Dimension".equals(objectType)) {
-        if ((queryDimensions != null) && (!queryDimensions.isEmpty())) {
-          nodeObject = Utils.getObject(node);
-          if ((nodeObject != null) && ((nodeObject instanceof MDDimension))) {
-            Vector dimensionIDs = new Vector();
-            dimensionIDs.addElement(((MDDimension)nodeObject).getUniqueID());
-            return !SetUtils.hasIntersection(SetUtils.compareSets(queryDimensions, dimensionIDs, null));
-          }
-        }
       }
       else if ("Hierarchy".equals(objectType)) {
         nodeObject = Utils.getObject(node);
@@ -420,7 +429,6 @@
       for (int i = 0; i < dimensions.length; i++) {
         dimensionIDs.addElement(dimensions[i].getUniqueID());
       }
-      return dimensionIDs;
     }
     return dimensionIDs;
   }
